The referral screen tests cover only two of the four route and channel pairings: a general referral by email and a job referral by text. A general referral sent by text and a job referral sent by email are never exercised. That leaves the is_job marker, the analytics key and the SMS hand-off untested for those combinations.

The job test also cancels the opening alert without checking that it is the details prompt. It never confirms that details collected at send reach the server and the local user. Both missing pairings should be tested, and those checks added.

The test class drives the referral screen along two routes. The drawer entry opens it as a general referral, and a job's detail screen opens it as a job referral. The screen also has two channels, text and email. Today the general route is tested only with email and the job route only with text. Each route fixes two things recorded by the backend: the is_job string ("0" or "1") and the analytics key ("Refer us" or "Refer-a-Friend"). The channel fixes the other two: an alert with "You just referred …" or a started SMS intent, and the channel field ("email" or "sms").

So every assertion about route depends on the one channel picked for that route. If the screen computed is_job from the channel instead of the route, the suite would still pass. The same goes for an analytics key that depended on the channel. Covering the two missing pairings is what actually separates those concerns, and that is the point of the work.

The first new case is a general referral by text. It opens from the drawer and completes the profile, which appears on opening on that route. It fills first and last name and a phone number, without touching any channel switch. The form test shows that text is the default: a send with both names filled and no channel picked stops at "Phone number is required." The case then expects a started ACTION_VIEW intent carrying the phone in "address".

I assert the SMS body only as starting with "Hi Ana, Maria Garcia". The job test pins the continuation "thinks you would be great for the " plus the job title, and a general referral has no title to append, so I stop before that part. The record must say channel "sms" and is_job "0", and the analytics key must be "Refer us".

The second new case is a job referral by email. It opens through the job detail and cancels the prompt on opening, as the existing job test does. It switches to email, fills the friend's names and email, sends, and completes the profile when asked at send. Then it expects the "You just referred Ana Lopez." alert, a record with channel "email", is_job "1" and the user's email, the friend fields cleared, and the key "Refer-a-Friend".

One subtlety is finding that done alert. The helper alert() takes the newest AlertDialog still showing, scanning from the end of the shown list. The done alert is created after the prompt and the form, so it is found whether or not the form was already closed.

Both job cases need the same opening sequence: wait for the job list, click the first item, follow to the detail, read its title, click refer, follow to the referral screen, and compare titles. Copying those eight lines would be the awkward route, so I pull them into a helper beside referFromDrawer. I name it referFromJob, and it keeps the title comparison inside, so no check is lost.

The existing job test still needs the title for its body assertion. After the helper returns, the test reads it from the referral screen's tv_job_title, which the helper has just asserted equal to the detail's title. For a job titled, say, "Warehouse Associate", both readings give "Warehouse Associate", so the startsWith check sees the same expected text as before.

The analytics check is a two-line pattern repeated in both tests that send a referral: wait until the analytics records are non-empty, then read the newest key. With four tests using it, I fold it into a small helper that waits and returns the key. The assertions still compare against the literal per route. The first test's comment says the record is waited for and that the key differs by route. The waiting moves into the helper's own doc comment, so the test comment shrinks to the route remark and stays true.

The job test's alert().cancel() currently cancels whatever alert is newest. If the screen showed some other alert on opening, the test would cancel it and carry on with a wrong premise. I replace it with a helper that first asserts the alert's message is the details prompt and then cancels it. The prompt text now appears in two places: completeProfile and this helper, while the form test clicks the prompt's positive button without looking at it. So I hoist it into a constant, use it in completeProfile, and add the same message check in the form test. That sharpens the form test without loosening anything.

The first test checks that saved details reach both the server's member record and the local user. The job test saves details through the same form but asked at send, and checks neither. I add the member email and the local user's email after its completeProfile, reading the user id right after firstLaunch as the first test does. If the at-send path saved only locally, the test would now fail on the member record, where "maria@example.com" is expected.

The record lookups in the new cases rely on the existing helper last(kind), which takes the final record of a kind and would throw IndexOutOfBoundsException with none. Each case sends exactly one referral, so the newest record is the one just sent. The analytics helper depends on the log holding only the referral's entry, or at least having it last, as the existing tests already assume. No new imports are needed: RecyclerView, JobDetailActivity, Intent and AlertDialog are all imported already. The helpers are static package-level methods like their neighbours, so other content tests could reuse them. No existing name changes.

Edge cases I leave alone: whether the done alert's positive button finishes the screen on the job route is not established anywhere, so the job-by-email case stops at the alert and the records. The text channel's started intent is read with started(), which on the drawer route follows the drainStarted inside referFromDrawer. Completing the profile is not expected to start an activity, so the SMS intent should be the next one started.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ReferTest extends ContentTestBase {
+
+    /** The message of the prompt for the user's missing details. */
+    static final String PROMPT = "Please complete your contact details before continuing.";
 
     /** The alert the screen shows last (progress dialogs aside). */
     static AlertDialog alert() {
@@ -68,7 +71,7 @@
         // The prompt must be the alert found first. Its positive button opens the edit form, which
         // is found as the next alert.
         AlertDialog prompt = alert();
-        assertEquals("Please complete your contact details before continuing.", message(prompt));
+        assertEquals(PROMPT, message(prompt));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog form = alert();
         type(form, R.id.et_user_fname, first);
@@ -84,6 +87,35 @@
         drainStarted();
         clickDrawerEntry(main, "Refer a Friend");
         return follow(ReferAFriendActivity.class);
+    }
+
+    /**
+     * Opens the first job's detail from the main list and then its refer action, which carries the
+     * job title into the referral screen.
+     */
+    static ReferAFriendActivity referFromJob(MainActivity main) {
+        RecyclerView jobs = main.findViewById(R.id.recyclerView);
+        waitFor("the job list", () -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() > 0);
+        itemAt(jobs, 0).findViewById(R.id.view_job_infos).performClick();
+        JobDetailActivity detail = follow(JobDetailActivity.class);
+        String jobTitle = ((TextView) detail.findViewById(R.id.tv_job_title)).getText().toString();
+        detail.findViewById(R.id.tv_refer_friend).performClick();
+        ReferAFriendActivity refer = follow(ReferAFriendActivity.class);
+        assertEquals(jobTitle, ((TextView) refer.findViewById(R.id.tv_job_title)).getText().toString());
+        return refer;
+    }
+
+    /** Cancels the prompt for the user's missing details, so they are asked for only at send. */
+    static void declineProfile() {
+        AlertDialog prompt = alert();
+        assertEquals(PROMPT, message(prompt));
+        prompt.cancel();
+    }
+
+    /** The key of the newest analytics record, waited for since it may arrive after the referral. */
+    static String analyticsKey() {
+        waitFor("the analytics log", () -> !backend.store().records("analytics").isEmpty());
+        return last("analytics").get("key").getAsString();
     }
 
     static JsonObject last(String kind) {
@@ -128,10 +160,8 @@
         assertEquals("0", referral.get("is_job").getAsString());
         // A successful send clears the friend fields.
         assertEquals("", ((TextView) refer.findViewById(R.id.et_friend_first_name)).getText().toString());
-        // The analytics record may arrive after the referral, so it is waited for; its key differs
-        // by route.
-        waitFor("the analytics log", () -> !backend.store().records("analytics").isEmpty());
-        assertEquals("Refer us", last("analytics").get("key").getAsString());
+        // The analytics key differs by route.
+        assertEquals("Refer us", analyticsKey());
 
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the screen to close", refer::isFinishing);
@@ -140,24 +170,21 @@
     @Test
     public void aJobReferralByTextOpensTheSmsAppOnceTheDetailsAskedForAtSendAreSaved() {
         MainActivity main = firstLaunch(screen -> { });
-        RecyclerView jobs = main.findViewById(R.id.recyclerView);
-        waitFor("the job list", () -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() > 0);
-        // Opening the first job's detail and then its refer action carries the job title into the
-        // referral screen.
-        itemAt(jobs, 0).findViewById(R.id.view_job_infos).performClick();
-        JobDetailActivity detail = follow(JobDetailActivity.class);
-        String jobTitle = ((TextView) detail.findViewById(R.id.tv_job_title)).getText().toString();
-        detail.findViewById(R.id.tv_refer_friend).performClick();
-        ReferAFriendActivity refer = follow(ReferAFriendActivity.class);
-        assertEquals(jobTitle, ((TextView) refer.findViewById(R.id.tv_job_title)).getText().toString());
-        // Cancels the alert shown on opening, so the missing details are asked for only at send.
-        alert().cancel();
+        String userId = AppController.getInstance().getDBAccess().getUser().userID;
+        ReferAFriendActivity refer = referFromJob(main);
+        // The helper has checked that this title matches the job detail's.
+        String jobTitle = ((TextView) refer.findViewById(R.id.tv_job_title)).getText().toString();
+        // Cancels the prompt shown on opening, so the missing details are asked for only at send.
+        declineProfile();
 
         type(refer, R.id.et_friend_first_name, "Ana");
         type(refer, R.id.et_friend_last_name, "Lopez");
         type(refer, R.id.et_friend_phone, "(512) 555-0199");
         refer.findViewById(R.id.tv_send).performClick();
         completeProfile("Maria", "Garcia", "maria@example.com");
+        // Details asked for at send must reach the server and the local user just as on opening.
+        assertEquals("maria@example.com", backend.store().member(userId).get("email").getAsString());
+        assertEquals("maria@example.com", AppController.getInstance().getDBAccess().getUser().email);
 
         Intent sms = started("the sms app");
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -167,8 +194,58 @@
         JsonObject referral = last("referral");
         assertEquals("sms", referral.get("channel").getAsString());
         assertEquals("1", referral.get("is_job").getAsString());
-        waitFor("the analytics log", () -> !backend.store().records("analytics").isEmpty());
-        assertEquals("Refer-a-Friend", last("analytics").get("key").getAsString());
+        assertEquals("Refer-a-Friend", analyticsKey());
+    }
+
+    @Test
+    public void aGeneralReferralByTextOpensTheSmsAppAndIsNotMarkedAsAJob() {
+        MainActivity main = firstLaunch(screen -> { });
+        ReferAFriendActivity refer = referFromDrawer(main);
+        completeProfile("Maria", "Garcia", "maria@example.com");
+
+        // Text is the channel the screen starts on, so none is picked before sending.
+        type(refer, R.id.et_friend_first_name, "Ana");
+        type(refer, R.id.et_friend_last_name, "Lopez");
+        type(refer, R.id.et_friend_phone, "(512) 555-0199");
+        refer.findViewById(R.id.tv_send).performClick();
+
+        Intent sms = started("the sms app");
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("(512) 555-0199", sms.getStringExtra("address"));
+        // A general referral has no job title, so only the greeting and the sender are checked.
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").startsWith("Hi Ana, Maria Garcia"));
+        JsonObject referral = last("referral");
+        assertEquals("sms", referral.get("channel").getAsString());
+        assertEquals("Ana", referral.get("referal_first_name").getAsString());
+        assertEquals("Maria", referral.get("first_name").getAsString());
+        // The route, not the channel, decides the job marker and the analytics key.
+        assertEquals("0", referral.get("is_job").getAsString());
+        assertEquals("Refer us", analyticsKey());
+    }
+
+    @Test
+    public void aJobReferralByEmailIsMarkedAsAJobOnceTheDetailsAskedForAtSendAreSaved() {
+        MainActivity main = firstLaunch(screen -> { });
+        ReferAFriendActivity refer = referFromJob(main);
+        declineProfile();
+
+        refer.findViewById(R.id.tv_email_address).performClick();
+        type(refer, R.id.et_friend_first_name, "Ana");
+        type(refer, R.id.et_friend_last_name, "Lopez");
+        type(refer, R.id.et_friend_email, "ana.lopez@example.com");
+        refer.findViewById(R.id.tv_send).performClick();
+        completeProfile("Maria", "Garcia", "maria@example.com");
+
+        // The confirmation is shown after the form, so it is the newest alert.
+        AlertDialog done = alert();
+        assertEquals("You just referred Ana Lopez.", message(done));
+        JsonObject referral = last("referral");
+        assertEquals("email", referral.get("channel").getAsString());
+        assertEquals("ana.lopez@example.com", referral.get("email").getAsString());
+        assertEquals("maria@example.com", referral.get("user_email").getAsString());
+        assertEquals("1", referral.get("is_job").getAsString());
+        assertEquals("", ((TextView) refer.findViewById(R.id.et_friend_first_name)).getText().toString());
+        assertEquals("Refer-a-Friend", analyticsKey());
     }
 
     @Test
@@ -176,6 +253,7 @@
         MainActivity main = firstLaunch(screen -> { });
         ReferAFriendActivity refer = referFromDrawer(main);
         AlertDialog prompt = alert();
+        assertEquals(PROMPT, message(prompt));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog form = alert();
         type(form, R.id.et_user_fname, "Maria");
